When a survey endpoint answers with an error status and a body that isn't in our error format, such as a proxy's HTML page or nothing at all, the caller gets a failure built only from the decoding exception. The HTTP status and what the server sent are not passed on. Such answers should come back as a failure with code ResponseFailed, the status, and the body text, or the status line if the body is blank. They should still be reported. Also, when a thrown response exception's body can't be read, return a failure with its status instead of throwing at the caller.

Both survey calls branch on the status once a response is in hand. For a non-success status they go straight to `response.body<AdvanceError>()` and wrap the result in `Result.Failure`. That works only while the server answers in the app's own error format, and error statuses are exactly where that assumption is weakest. A gateway or proxy in front of the service can produce the answer itself, as an HTML page or with no body.

When that decode throws, the exception leaves the branch and lands in the final `catch (exception: Exception)`. There it is logged, passed to `reportError`, and mapped with `toAdvanceError`. The only thing handed to that mapping is the exception. The response, with its status and body text, is out of scope by then, so the caller most likely sees something that looks like a local parsing fault instead of a failed request.

Take `startSurvey` receiving status 502 with the text `<html>Bad Gateway</html>`. Under the present lines, the decode fails, the final catch runs, and the result is whatever `toAdvanceError` makes of a decoding exception. Under the new lines, the result is a failure with code `ResponseFailed`, `httpStatusCode` "502", the HTML text as `errorMessage`, and the decoding exception as `throwable`. A caller can then tell a server that is down from an answer that is malformed.

There is a second gap of the same sort in the `ResponseException` catch. It builds its `AdvanceError` with `responseException.response.body<String>()`, and that read happens inside a catch block. If it throws, the sibling `catch (exception: Exception)` does not apply, because sibling catches only guard the try body. The exception therefore goes out of the method, although the method promises a `Result`.

I want one rule for both: an error answer always yields a failure with its status, and with its text when the text can be had. I put that in two private helpers. `readErrorBody` tries the structured form first and falls back to an `AdvanceError` built from the response. `readBodyText` reads the raw text and falls back to the message of the exception that led there. `startSurvey` and `saveResponse` share them, so the two cannot drift apart.

An alternative would be to do this in the final catch, by declaring the response outside the try and checking there whether it was set. I don't like that: the catch serves network failures too, and it would have to work out which step failed. Handling the problem where the response is known to be an error keeps the generic catch generic. Changing `toAdvanceError` is no better, since it receives only an exception and probably serves other repositories as well.

Another option is to read the text first and decode it with `Json` by hand. That would bypass whatever JSON settings the shared client has, and a body that decodes today could begin to fail, for example on an unknown key. Keeping `response.body<AdvanceError>()` as the first attempt means a well-formed error body gives the same object as now, untouched by the fallback.

The fallback has to catch more than `SerializationException`. An HTML body may fail because no converter accepts its content type, and Ktor can wrap JSON failures in its own conversion exception. So `readErrorBody` catches `Exception` for the decoding step. The width is acceptable because the try holds a single call, and any failure of that call means the same thing: the error body is not usable as an `AdvanceError`.

Cancellation is the exception to that width. `CancellationException` is an `Exception` too, and turning it into a `ResponseFailed` result would claim something about the server that isn't true. Both helpers rethrow it ahead of the wider catch. From `readErrorBody` it then reaches the final catch just as it does now, and from `readBodyText` in the `ResponseException` branch it leaves the method, also as now. I'm not trying to revise how cancellation is treated overall, only to avoid altering it by accident.

An empty body needs its own thought. With a 503 and no content, the raw text is an empty string, and an empty `errorMessage` tells nobody anything. In `readErrorBody` I replace blank or missing text with `response.status.toString()`, which gives "503 Service Unavailable". The `ResponseException` branch does not get this substitution: an empty body there yields an empty message today, and that read succeeds, so I leave the outcome alone.

For the unreadable case in the `ResponseException` branch, suppose status 500 and a text read that throws. Under the present lines the caller receives that read's exception. Under the new lines the caller gets a failure with code `ResponseException`, `httpStatusCode` "500", and `responseException.message` as the text. Code, status and throwable are built as before, and only the source of `errorMessage` gains a fallback. The failed read is logged, so it does not vanish silently.

Reading the same response twice deserves a check, because `readErrorBody` asks for the text after a failed decode. Ktor keeps the body of a plain `request` call in memory, so a second `body` call should work. If a client is ever set up so that it does not, `readBodyText` catches the failure and uses the decoding exception's message, and the status still gets through. The worst case is poorer text, not a lost status.

Reporting should not get quieter as a side effect. Today an undecodable error body reaches `reportError` by way of the final catch, and with the new path it would no longer get there. So `readErrorBody` calls `reportError` on the decoding exception itself, once. That makes the comment in `saveResponse` saying only the final catch reports untrue, so I reword it, along with its counterpart in `startSurvey` and the notes above both status branches.

Tests should drive both methods with a client that returns error statuses without throwing, probably through Ktor's mock engine if the project has it. I would pin three bodies: valid error JSON, which must decode as it does now; HTML with 502, which must keep "502" and the exact text; and an empty 503, which must give the status line. A fourth case should raise a `ResponseException` whose body cannot be read, and assert that a failure with its status is returned and nothing is thrown.

@@ -4,7 +4,8 @@
  * sends a GET, and saveResponse sends a POST with a JSON body built from an answers map. Both
  * apply the data source's request hook and common headers, then branch on the status. Success
  * bodies decode into the response model and error bodies into AdvanceError, while thrown client or
- * response exceptions become AdvanceError values that carry the status code as text.
+ * response exceptions become AdvanceError values that carry the status code as text. An error body
+ * that does not decode is kept as raw text next to its status.
  */
 package app.survey.data
 
@@ -23,10 +24,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -56,11 +59,11 @@
                 method = HttpMethod.Get
                 contentType(ContentType.Application.Json)
             }
-            // Reached when the client returns an error status instead of throwing. If decoding the
-            // body as AdvanceError throws, that exception falls through to the final catch and is
-            // reported.
+            // Reached when the client returns an error status instead of throwing. A body that is
+            // not an AdvanceError, such as a proxy's HTML page, still gives a failure that carries
+            // the status and the raw text.
             if (!response.status.isSuccess()) {
-                Result.Failure(response.body<AdvanceError>())
+                Result.Failure(readErrorBody(response))
             } else {
                 try {
                     Result.Success(response.body<StartSurveyResponse>())
@@ -114,14 +117,17 @@
             Result.Failure(
                 AdvanceError(
                     code = "ResponseException",
-                    errorMessage = responseException.response.body<String>(),
+                    // A read that throws here would escape the method, since the catch below does
+                    // not guard this block.
+                    errorMessage = readBodyText(responseException.response, responseException),
                     httpStatusCode = responseException.response.status.value.toString(),
                     throwable = responseException
                 )
             )
         } catch (exception: Exception) {
-            // Any other failure, such as a network error, is the only path in this method that
-            // calls reportError before the exception is mapped by toAdvanceError.
+            // Any other failure, such as a network error, is reported and then mapped by
+            // toAdvanceError. An error body that does not decode is not handled here, because
+            // readErrorBody reports and maps it while the response is still at hand.
             AppLogging.logger.e("Error while executing request: $exception")
             exception.reportError()
             Result.Failure(exception.toAdvanceError())
@@ -155,10 +161,11 @@
                 // type set just above.
                 setBody<Any>(body)
             }
-            // Splits the same way as startSurvey: non-success statuses decode as AdvanceError, and
-            // success statuses decode as SaveSurveyResponse.
+            // Splits the same way as startSurvey: non-success statuses become an AdvanceError,
+            // decoded or built from the raw text, and success statuses decode as
+            // SaveSurveyResponse.
             if (!response.status.isSuccess()) {
-                Result.Failure(response.body<AdvanceError>())
+                Result.Failure(readErrorBody(response))
             } else {
                 try {
                     Result.Success(response.body<SaveSurveyResponse>())
@@ -204,17 +211,58 @@
             Result.Failure(
                 AdvanceError(
                     code = "ResponseException",
-                    errorMessage = responseException.response.body<String>(),
+                    errorMessage = readBodyText(responseException.response, responseException),
                     httpStatusCode = responseException.response.status.value.toString(),
                     throwable = responseException
                 )
             )
         } catch (exception: Exception) {
-            // Only this catch reports the exception, so request and response failures above are
-            // logged but not reported.
+            // This is the only catch here that reports. The request and response exceptions above
+            // are just logged, while readErrorBody reports an error body it cannot decode.
             AppLogging.logger.e("Error while executing request: $exception")
             exception.reportError()
             Result.Failure(exception.toAdvanceError())
         }
     }
+
+    /**
+     * Reads the body of a response with an error status. A body in the AdvanceError format is
+     * returned as decoded. Anything else is reported and becomes an AdvanceError that keeps the
+     * status and the raw text, or the status line when the body is blank.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): AdvanceError {
+        return try {
+            response.body<AdvanceError>()
+        } catch (cancellation: CancellationException) {
+            // Says nothing about the body, so it must not be turned into a server error.
+            throw cancellation
+        } catch (decodeException: Exception) {
+            // Wider than SerializationException, because a body of another content type fails
+            // before any JSON is parsed.
+            AppLogging.logger.e("Error while decoding error body: $decodeException")
+            decodeException.reportError()
+            val bodyText = readBodyText(response, decodeException)
+            AdvanceError(
+                code = "ResponseFailed",
+                errorMessage = bodyText.takeUnless { it.isNullOrBlank() } ?: response.status.toString(),
+                httpStatusCode = response.status.value.toString(),
+                throwable = decodeException
+            )
+        }
+    }
+
+    /**
+     * Returns the body as text, or the message of cause, the exception already being handled, when
+     * the body cannot be read.
+     */
+    private suspend fun readBodyText(response: HttpResponse, cause: Exception): String? {
+        return try {
+            response.body<String>()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (readException: Exception) {
+            AppLogging.logger.e("Error while reading body text: $readException")
+            cause.message
+        }
+    }
 }
